The stream info dialog shows the same five-line summary for every stream, even when it says little. An offline stream still lists current, unique, peak and maximum listeners and a bitrate, all of them meaningless. Servers that do not report a listener cap or bitrate show a zero value. The summary should show only the offline status when the stream is down. When online, it should leave out the maximum-listener and bitrate lines if those values are not reported.

Today onStreamResult builds trackInfoShoutcast in one long expression. It picks the online or offline status string from getStatus(), then always appends four lines: current and unique listeners, peak listeners, maximum listeners and bitrate, joined by the line separator. Nothing looks at the values. An offline result therefore shows the offline status followed by listener counts that describe nothing. An online server that does not fill in a cap or a bitrate shows the max listeners or bitrate resource formatted with 0, which reads as a real figure.

Take an offline result with every count at 0 and a bitrate of 128. Under the present lines the summary is the metadata_status_offline text, then metadata_current_listeners with 0 and 0, metadata_peak_listeners with 0, metadata_max_listeners with 0 and metadata_bitrate with 128. Under the new lines it is the metadata_status_offline text alone. Now take an online result with 12 current, 9 unique, 40 peak, max 0 and bitrate 128. It keeps the status, current, peak and bitrate lines and drops the max listeners line, which used to show 0.

The one-line expression is already hard to read, and adding conditions inside it would make it worse. I move the summary into a private helper, buildShoutcastSummary(result, separator), in this class. The helper returns early for an offline stream and otherwise fills a StringBuilder line by line. I prefer this to keeping the ternary on status and adding more ternaries that produce empty strings. That approach would have to manage separators around missing lines, while appending separator plus line only when a line belongs keeps the joins correct with no trailing or doubled separators. The helper stays private and is named only from onStreamResult, so nothing the constructor caller in Radio54270 relies on changes. That caller still passes the activity and the item.

The offline test stays exactly as before: the old code treated any non-zero status as online, and the helper checks getStatus() == 0 for offline, so the status text chosen for a given result does not change. Current and unique listeners and peak listeners stay in the online summary even when zero. A stream that is online with nobody listening is real information. Only the maximum and the bitrate are treated as unreported when they are zero or below, because a server with no cap or no bitrate has nothing useful to print there. The null and empty-result branch still sets trackInfoShoutcast to an empty string, and the title, artist, album, year, description and dialog handling after it stay where they are. The comment above the summary and the class header both describe the old always-five-lines summary, so both need rewording to stay true.

A test should pin down four cases. An offline result gives exactly the offline status string with no separator. An online result with all values positive gives the same five lines in the same order as today. An online result with max listeners 0 omits only that line. An online result with bitrate 0 omits only the bitrate line, leaving no separator at the end.

The resource strings and their format arguments are the same as before. Callers that read trackInfoShoutcast, probably the dialog built for id 2, get shorter text in these cases but the same kind of value, so no layout or storage depends on the line count.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream status result for one AudioItem into the activity's track info: it closes dialog
- * 3, builds the title and a multi-line listener summary, clears artist, album and year, uses the
+ * 3, builds the title and a status summary (the offline status alone, or for an online stream the
+ * listener lines, leaving out maximum and bitrate when unreported), clears artist, album and year, uses the
  * item URL as description, resets scroll, marks the info as showing and opens dialog 2.
  */
 package com.mivorio.dev288282.app273859;
@@ -33,10 +34,8 @@
                 this.radio.trackInfoTitle = this.item.getTitle() + separator + separator + result.getStreamTitle();
             else
                 this.radio.trackInfoTitle = this.item.getTitle();
-            // Any non-zero status reads as online; the summary then lists current and unique
-            // listeners, peak, maximum and bitrate, one per line.
-            String status = (result.getStatus() != 0) ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
-            this.radio.trackInfoShoutcast = status + separator + this.radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners()) }) + separator + this.radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(result.getPeakListeners()) }) + separator + this.radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(result.getMaxListeners()) }) + separator + this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(result.getBitrate()) });
+            // Any non-zero status reads as online; only an online stream gets its listener lines.
+            this.radio.trackInfoShoutcast = buildShoutcastSummary(result, separator);
         }
         else
         {
@@ -53,4 +52,21 @@
         this.radio.showDialog(2);
         AnalyticsGate.trackCustomEvent("Radio", "Show Track Info", "7.html");
     }
+
+    private String buildShoutcastSummary(StreamResult result, String separator)
+    {
+        // An offline stream has no meaningful listener figures, so only its status is shown.
+        if (result.getStatus() == 0)
+            return this.radio.getString(R.string.metadata_status_offline);
+        // Current, unique and peak listeners are kept even at zero; an online stream may be empty.
+        StringBuilder summary = new StringBuilder(this.radio.getString(R.string.metadata_status_online));
+        summary.append(separator).append(this.radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners()) }));
+        summary.append(separator).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(result.getPeakListeners()) }));
+        // A maximum or bitrate of zero or below means the server did not report it, so the line is left out.
+        if (result.getMaxListeners() > 0)
+            summary.append(separator).append(this.radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(result.getMaxListeners()) }));
+        if (result.getBitrate() > 0)
+            summary.append(separator).append(this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(result.getBitrate()) }));
+        return summary.toString();
+    }
 }
